One small surprise in the login reply makes the whole reply unreadable, so someone with valid credentials cannot get in. Under Jackson's default settings, this happens when the reply carries a key we have no field for, or when CARENCIAS or PRAZO_CARENCIAS arrives as a lone object or blank text instead of an array.

Such replies should still be read. Extra top-level keys should be ignored, a lone object should count as a list of one, and blank text or an empty object should count as no list. Values that make no sense as a list must still be rejected, and well-formed replies must read exactly as today.

The login reply is bound in a single pass, so it is all or nothing: if one key cannot be bound, no LoginTO comes out at all. That is a harsh result for a class whose fields are mostly display data. The rest of the program leans on this object heavily. It takes the registration number and login for request parameters from it, and it also parses a stored login reply back into a LoginTO through a shared mapper. A failure here therefore costs far more than the one odd value that caused it.

There are two separate causes. The first is that the class says nothing about unknown properties, and its own comment admits that under Jackson's default settings a key with no matching field makes parsing fail. The service only has to start sending one additional key for an installed app to stop reading the reply. Whether the shared mapper already relaxes this still has to be checked, but the tolerance belongs on the class in any case, because then it holds for whichever mapper reads it.

The second cause is the two lists. CARENCIAS and PRAZO_CARENCIAS are plain List fields with a bare JsonProperty, so Jackson's standard collection handling applies. It wants an array. The comment on CARENCIAS already states that a lone object fails unless the mapper accepts single values as arrays. Blank text fails as well under default settings. These are the shapes a loosely typed backend tends to produce when a list has one entry or none, so they are worth accepting on purpose.

For unknown keys, JsonIgnoreProperties with ignoreUnknown set to true on the class is enough. It covers only the keys of the login reply itself. The elements of the two lists are CarenciaTO objects with their own annotations, and I leave their strictness alone. I want the comment above the string fields to say so, since it currently describes the opposite behaviour and it would be easy to assume the setting reaches further down than it does.

For the lists I first consider switching on the mapper feature that accepts single values as arrays. That would act on every class the shared mapper reads, which is much too wide for two fields. A per-field format feature is narrower, but it depends on the Jackson version and does nothing for blank text or for an empty object. A small deserializer, attached to just these two fields, covers all the shapes in one place and leaves every other type untouched.

I also rule out annotated setters that take a loosely typed value and sort it out afterwards. The lists have no setters now, and adding some would open them to being replaced by other code merely to solve a parsing problem. With a deserializer named on the fields, the fields stay private, their JSON keys stay as they are, and the getters keep their signatures.

What the odd shapes should turn into deserves some thought. An absent key or a JSON null leaves the list null today, so null is already how this class says that no list was sent. Blank text says the same thing, so I map it to null as well and do not introduce a second meaning through an empty list. An empty array is different: it gives an empty list now and must continue to do so.

A lone object becomes a list holding one CarenciaTO. The exception is an object with no keys at all. Read naively, it would become one entry with nothing set, which a screen would probably show as an empty row. So I look one token past the opening brace: if the object closes at once, the result is null, and otherwise the entry is read from its first field name. Jackson's bean deserializer accepts starting at a field name, so nothing has to be buffered.

Inside a real array I do not want any new leniency. Elements are read as before, a null element stays a null element at its position, and an empty object within the array still yields an entry. Changing those would alter what well-formed replies give today, which is not the aim. The element deserializer is looked up once per array and comes from the same context, so the mapper's settings continue to apply to each entry.

Real garbage must go on failing. A number, a boolean or non-blank text under one of these keys is not a list in any reading, and swallowing it would hide a broken backend. The deserializer raises a JsonMappingException that names the token it found. When an element inside the array fails, I add its index to the exception's path before letting it continue, because a custom deserializer would otherwise lose the position that helps to locate the bad entry.

Take the reply {"LOGIN":"123","CARENCIAS":""}. With the present field and default settings, the empty text cannot be turned into a list, so the call throws and the LOGIN value is lost with it. With the deserializer in place, the text trims to nothing, the list is null, and getLOGIN gives "123". If CARENCIAS holds 7 instead, both the old and the new handling throw, and the new message ends in VALUE_NUMBER_INT.

Now take {"LOGIN":"123","NOVO_CAMPO":"x","PRAZO_CARENCIAS":{}}. Today NOVO_CAMPO alone is enough to stop a default mapper, and the object after it would stop it too. Afterwards the unknown key is skipped, the empty object gives null for PRAZO_CARENCIAS, and LOGIN is again "123". If the object has at least one key that CarenciaTO understands, getPRAZO_CARENCIAS returns a list of size one.

The comments have to move along with the behaviour. The one on CARENCIAS says a lone object fails, and the one on the string fields says an unmatched key fails, so both would become false. The header should mention the new tolerance as well. PRAZO_CARENCIAS is described as having the same shape as CARENCIAS, and that stays accurate as long as both fields use the same deserializer. The nested-object failure for string keys remains as it is and remains documented.

A test should use a plain ObjectMapper with default settings, so that it proves the class is tolerant without help from configuration. It should pin down an unknown top-level key, a lone object, an empty object, empty and whitespace-only text, a JSON null, an absent key, an empty array, and an array with a null between two entries, checking size and order in the last. A number and non-blank text should both be asserted to throw. Each list shape is worth running against both keys, since the deserializer is attached to each field separately.

@@ -3,33 +3,46 @@
  * key that equals its name, so renaming a field changes the key it reads. Apart from CARENCIAS and
  * PRAZO_CARENCIAS, which are lists of CarenciaTO, every value is kept as a String with no parsing
  * here. Only TITULAR_TELEFONE and TITULAR_EMAIL have setters; every other field is written only by
- * the JSON binding and read through its getter.
+ * the JSON binding and read through its getter. Keys of the reply with no matching field are
+ * skipped, and the two lists also accept the looser shapes described on CarenciaListDeserializer.
  */
 package br.com.lannevio.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model para obter JSON após tentativa de autenticação.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginTO {
 
     /**
      * Filled from a JSON array of objects, one CarenciaTO per element. An absent key or a JSON
-     * null leaves the list null. A lone object in place of an array fails unless the mapper is set
-     * to accept single values as arrays.
-     */
-    @JsonProperty
+     * null leaves the list null, and so does blank text or an object with no keys. A lone object
+     * in place of an array gives a list of one. Any other value makes parsing fail.
+     */
+    @JsonProperty
+    @JsonDeserialize(using = CarenciaListDeserializer.class)
     private List<CarenciaTO> CARENCIAS;
 
 
     /**
      * A JSON string is stored as it arrives, and a number or boolean is turned into its text, so
      * 42 becomes "42". A nested object for one of these keys makes parsing fail, and an absent key
-     * leaves the field null. This class has no ignoreUnknown annotation, so under Jackson's
-     * default settings a key with no matching field also makes parsing fail.
+     * leaves the field null. A key with no matching field is skipped, because this class ignores
+     * unknown properties. That covers only the keys of the reply itself: the CarenciaTO elements
+     * follow their own annotations and the settings of the mapper.
      */
     @JsonProperty
     private String CART_OBS;
@@ -82,6 +95,7 @@
      * the other.
      */
     @JsonProperty
+    @JsonDeserialize(using = CarenciaListDeserializer.class)
     private List<CarenciaTO> PRAZO_CARENCIAS;
 
     /**
@@ -677,4 +691,75 @@
     public String getQR_CODE_CARTAO_VIRTUAL() {
         return QR_CODE_CARTAO_VIRTUAL;
     }
+
+    /**
+     * Reads CARENCIAS and PRAZO_CARENCIAS, so that a list sent in a looser shape does not make the
+     * whole login reply unreadable. An array is read element by element, a lone object becomes a
+     * list of one, and blank text or an object with no keys counts as no list and gives null, the
+     * same as a JSON null. Numbers, booleans and other text are still rejected.
+     */
+    static class CarenciaListDeserializer extends JsonDeserializer<List<CarenciaTO>> {
+
+        @Override
+        public List<CarenciaTO> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+
+            if (token == JsonToken.START_ARRAY) {
+                return readArray(parser, context);
+            }
+
+            if (token == JsonToken.START_OBJECT) {
+                return readLoneObject(parser, context);
+            }
+
+            if (token == JsonToken.VALUE_STRING && parser.getText().trim().isEmpty()) {
+                return null;
+            }
+
+            throw JsonMappingException.from(parser, "Expected a list of CarenciaTO but found " + token);
+        }
+
+        /**
+         * A null element is kept as null at its position. When an element fails, its index is added
+         * to the path of the exception.
+         */
+        private List<CarenciaTO> readArray(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonDeserializer<Object> elementDeserializer = findElementDeserializer(context);
+            List<CarenciaTO> elements = new ArrayList<CarenciaTO>();
+
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    elements.add(null);
+                    continue;
+                }
+
+                try {
+                    elements.add((CarenciaTO) elementDeserializer.deserialize(parser, context));
+                } catch (JsonMappingException e) {
+                    e.prependPath(elements, elements.size());
+                    throw e;
+                }
+            }
+
+            return elements;
+        }
+
+        /**
+         * Looks one token past the opening brace, so that an object with no keys does not turn into
+         * an entry with nothing set. Otherwise the entry is read starting at its first field name.
+         */
+        private List<CarenciaTO> readLoneObject(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.nextToken() == JsonToken.END_OBJECT) {
+                return null;
+            }
+
+            List<CarenciaTO> elements = new ArrayList<CarenciaTO>();
+            elements.add((CarenciaTO) findElementDeserializer(context).deserialize(parser, context));
+            return elements;
+        }
+
+        private JsonDeserializer<Object> findElementDeserializer(DeserializationContext context) throws IOException {
+            return context.findRootValueDeserializer(context.constructType(CarenciaTO.class));
+        }
+    }
 }
